When the launch screen gives up on a splash ad because a wait has run out, it opens the main page without telling anyone. Subclasses can react to an ad that loads, fails or is exposed, but not to one that is abandoned, and analytics gets no event for it. Let subclasses react to a timeout, and send an analytics event with the ad position, whether loading or showing ran out, and the time since the request. A wait that expires in the background, or after the ad has failed or finished, must not count. Navigation and timings stay the same.

The launch screen bounds its splash ad with two timers, and both end the same way. Each `onFinish` checks that the lifecycle state is `RESUMED` and then calls `enterMain`. The load timer does nothing else at all. The show timer writes a debug line first, which helps someone reading a device log but nobody else. From outside, a launch where the ad was abandoned looks just like one where routing simply moved on.

The hooks show the gap clearly. Subclasses can override `onAdLoadSuccess`, `onAdLoadFailed` and `onAdShowEcpm`, so a render, a failure and an exposure each have a place to react. A timeout is a fourth outcome, and it has none. A screen that wants to clear a loading hint or keep its own count of abandoned ads has nothing to override, and it cannot work out the timeout from the other hooks, because the absence of any callback is exactly what a timeout is.

For analytics the cost is that some requests have no recorded ending. The comment above `adTimeoutTimer.start()` says that a load which never calls back still ends in `enterMain`, so this is a planned path and not a freak case. Anyone comparing requests with outcomes sees the remainder, and can use `splash_ad_request_success` to separate ads that never rendered from ads that rendered and were never reported as exposed, but cannot tell whether a wait ran out on them. The two point at different causes, so the report has to say which wait ran out.

I want one private function that both timers call, `reportAdTimeout`, taking a stage. It calls a new open hook, `onAdTimeout`, and sends a `splash_ad_timeout` event. I could put the reporting straight into `enterMain`, since both paths reach it, but `enterMain` is the general exit to the main page and probably has callers that have nothing to do with a timeout. They would then need a flag to say why they were calling. The timers already know the reason, so they are the right place to state it.

For the stage I choose a small enum, `AdTimeoutStage`, with `LOAD` and `SHOW`. A boolean would be shorter, but a subclass reading `onAdTimeout(true, ...)` would have to look up what true means. Two separate hooks would also work, yet most overriders probably want the same reaction in both cases. The enum carries the text for the event, so renaming a constant later does not silently change what analytics receives.

Where the call sits matters. I put it inside the `RESUMED` branch, just before `enterMain`. If a timer expires in the background, the screen does not navigate and the ad has not been given up at that moment; the comment on the load timer says the flow then relies on the flags in `onResume`. Reporting there would count an ad that may still be shown, and might count it a second time if the wait starts again. Tying the report to the navigation means it describes a decision that was really taken.

One case needs a guard. If the ad fails before routing has asked to wait, the load timer can keep running, and its expiry would then describe a request that already has a failure against it. `reportAdTimeout` therefore returns early when `adFinished` is set. I could instead stop the timer as soon as the failure arrives, but its expiry also calls `enterMain`, so stopping it could change when the user leaves the screen. The guard only silences the report, and the `enterMain` call after it still runs.

Elapsed time needs a starting point. `startTime` is tempting, because `loadSplashAdConfig` already subtracts it for its timing log, but it times the splash flow as a whole and other steps probably reset it. I add `adRequestTime` and set it right before the load timer starts and `loadAd` is called, so it always belongs to the latest request. I keep `System.currentTimeMillis()`, as that log does. The figure is wall-clock time since the request, so time in the background is included, and the comment on the hook says so.

Take a request sent at 1,000 with the screen in front throughout and no callback from the ad. The 10 s timer expires at about 11,000. Under the present lines the only effect is `enterMain`. Under the new ones `onAdTimeout` first receives `LOAD` and about 10,000, an event goes out with `timeout_stage` set to `load` and `elapsed_ms` close to `10000`, and then `enterMain` runs. If the ad renders but its exposure never arrives, and the show timer expires at 9,000, the stage is `SHOW` and the elapsed time is 8,000, where today there is just the debug line before the navigation.

The event uses the `ad_position_id` and `ad_channel` keys, which I expect the other splash ad events use too, so that it can be matched to its request. The elapsed time is sent as a string to keep the map purely text, which is probably what the reporter is used to receiving. I leave the service center report alone: a new kind of record there would need agreement from whoever reads it, and an analytics event already answers the question.

Existing subclasses are not affected. `SplashMvpScreen` extends this class from Java and overrides `onCreate`, and the new hook is open with an empty body, so it still compiles and behaves as before until it chooses to override it. The timer lengths, the `RESUMED` checks and the calls to `enterMain` are all unchanged, so the user notices nothing.

A test should pin down four things. A load wait that expires in the foreground gives exactly one `LOAD` call before the main page opens, and a show wait gives one `SHOW` call. An expiry while the activity is paused gives none. An expiry after `adFinished` is set gives none either, but still navigates. It is also worth checking that an ad rendering late, after the load timeout, can produce a success as well; the timeout means that the screen stopped waiting, not that the ad could never have arrived.

@@ -98,6 +98,20 @@
      * this screen then leads to the main page via onResume.
      */
     private var navigatingAway = false
+    /**
+     * Set each time an ad request starts. A reported timeout measures its elapsed time from here.
+     */
+    private var adRequestTime = 0L
+
+    /**
+     * Tells which wait for the splash ad ran out. LOAD is the wait for the ad to render, and SHOW
+     * is the wait between putting a rendered ad on screen and its exposure report. eventValue is
+     * the text sent in the analytics event.
+     */
+    enum class AdTimeoutStage(val eventValue: String) {
+        LOAD("load"),
+        SHOW("show")
+    }
 
     /**
      * Subclasses provide both containers. If either is null, loadSplashAdConfig turns ads off.
@@ -115,10 +129,11 @@
                 override fun onTick(id: Long) {
                 }
 
-                // When the timer expires in the background nothing happens here; the flow then
-                // relies on onResume's flags.
+                // When the timer expires in the background nothing happens here, so no timeout is
+                // reported either; the flow then relies on onResume's flags.
                 override fun onFinish() {
                     if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        reportAdTimeout(AdTimeoutStage.LOAD)
                         enterMain()
                     }
                 }
@@ -148,6 +163,9 @@
                 override fun onFinish() {
                     LogUtils.d("baseSpalshMvp", "onFinish", lifecycle.currentState)
                     if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        // Reported only when the ad is really given up. In the background the
+                        // screen does not navigate, so nothing is counted.
+                        reportAdTimeout(AdTimeoutStage.SHOW)
                         enterMain()
                     }
                 }
@@ -487,6 +505,15 @@
     open fun onAdLoadFailed() {
     }
 
+    /**
+     * Runs when the splash ad is given up because a wait ran out, just before the main page opens.
+     * It does not run for a wait that expires in the background, nor after the ad has already
+     * failed or finished. elapsedMillis is the wall-clock time since the ad request, so time spent
+     * in the background is included.
+     */
+    open fun onAdTimeout(stage: AdTimeoutStage, elapsedMillis: Long) {
+    }
+
     open fun onAdShowEcpm(ecpm: String, networkType: String) {
     }
 
@@ -675,6 +702,32 @@
             enterMain()
         }
 
+    }
+
+    /**
+     * Tells subclasses and analytics that the screen stopped waiting for the splash ad. It only
+     * reports; the timer that calls it does the navigation.
+     */
+    private fun reportAdTimeout(stage: AdTimeoutStage) {
+        // A failure that arrives before routing leaves the load timer running. That request
+        // already has an outcome, so its expiry must not count as a timeout too.
+        if (adFinished) {
+            return
+        }
+
+        val elapsedMillis = System.currentTimeMillis() - adRequestTime
+        LogUtils.d("baseSpalshMvp", "onSplashAdTimeout", stage.eventValue, elapsedMillis)
+        onAdTimeout(stage, elapsedMillis)
+        AnalyticsHelper.getCustomEventReporter()?.onEventObject(
+            this,
+            "splash_ad_timeout",
+            linkedMapOf(
+                "ad_position_id" to adSpaceId,
+                "ad_channel" to "1",
+                "timeout_stage" to stage.eventValue,
+                "elapsed_ms" to elapsedMillis.toString()
+            )
+        )
     }
 
     private fun loadSplashAdConfig() {
@@ -724,6 +777,7 @@
             )
             // The 10 s timer starts before loadAd, so a load that never calls back still ends in
             // enterMain.
+            adRequestTime = System.currentTimeMillis()
             adTimeoutTimer.start()
             splashAd?.loadAd(spaceId)
             LogUtils.d("baseSpalshMvp", "startLoadAd")
